The notice list only ever shows the first page. Every request sends page 0, because the page number starts at 0 and a pull sets it back to 0. Nothing ever asks for a later page, so older notices cannot be reached. Each response also replaces the whole list rather than adding to it.

Scrolling to the end of the list should fetch the next page and append it below what is already shown. This should stop once the server returns an empty page. Pull-to-refresh should still restart from the first page and replace the list.

Today the fragment keeps a page index, `mCurrentPage`, and sends it with every call to `HttpApi.getMessageNotice`. It never grows. It starts at 0 as an int field, and the pull handler's `onRefreshBegin` sets it to 0 again before calling `requestData()`. The success callback then assigns `messageNoticeEntity.getList()` straight to `listEntityList` and hands that to the adapter.

The server takes a page argument, so it almost certainly pages its results. The user sees only page 0, whatever its size, and has no way to reach anything beyond it. The paging field exists but only ever holds 0, which looks like a feature that was started and never finished.

What I want is ordinary endless scrolling. The first load and every pull ask for page 0 and replace what is shown. When a scroll comes to rest on the last row, the fragment asks for the page after the last one it merged, then appends that page's rows. When a page comes back empty, there is nothing more to fetch and scrolling stops triggering requests.

To detect "at the bottom" I use `AbsListView.OnScrollListener` on the existing `listView`. That comes from the Android SDK the file already imports from. I react in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, rather than in `onScroll`. `onScroll` fires many times during a single fling and would queue several requests. It would also retry a failed page in a tight loop, each failure showing the same toast. Acting only on idle means a failed page is retried by the user's next gesture and not otherwise. A `getCount() > 0` check keeps an empty list from counting as "at the bottom", since the first load has its own path.

`requestData` takes the page number as a parameter rather than reading `mCurrentPage`. The callback then knows which page it is handling, and `mCurrentPage` only moves forward once that page has actually arrived. With the old shared field, a failed load-more would have left the index pointing at a page the list does not contain.

So `mCurrentPage` now means "the last page merged into the list". On success it is set to the requested page. A pull calls `requestData(0)` and no longer writes the field up front, and a load-more asks for `mCurrentPage + 1`. I rewrite the field's comment to match.

Two requests can now be in flight at once, so I need to handle overlap. A `mLoading` flag blocks a load-more while any request is outstanding. That covers both a second load-more and a load-more during the first load or a pull. The reverse case is still possible: the user pulls to refresh while a load-more is pending. The pull must win, otherwise the late page 1 response would append itself to a freshly reset page 0 list, or the reverse.

I give each request a serial number from an incrementing `mRequestSerial`. Both callbacks return early if their serial is no longer the latest. They still call `super` first, as today. The superseded response is simply dropped. The newer request clears `mLoading` and closes the header itself, so nothing is left stuck. I prefer this to cancelling the HTTP call, because nothing in the file shows `HttpApi` exposing a cancel handle.

Appending means `listEntityList` must be a list I own and can grow. On a page 0 success I start a fresh `ArrayList` and add the page's rows. On a later page I add to the existing one, also creating it if it is somehow still null. That cannot really happen, because `mHasMore` starts false and only becomes true after a successful response. The list comment changes from "replaces it whole" to "first page replaces, later pages append".

One behaviour shifts slightly. A page 0 response whose body is present but whose `getList()` is null used to give the adapter null. It now gives an empty list, which is the more sensible reading of "no notices". A null body still leaves the list and adapter untouched, as the existing comment says.

Since the fragment now mutates its own list, I pass the adapter a copy in `refreshData`. The adapter probably either keeps the reference it is given or clears and refills its own list from the argument. With a shared reference, the first would let the adapter's contents change under a `ListView` without a data-set-changed notification, which Android rejects at layout time. The second could empty the list it is copying from. A snapshot on each refresh avoids both.

The initial adapter construction in `initViews` still receives `listEntityList` while it is null, exactly as now. The comment there, that later results reach the adapter through `refreshData`, stays true.

The header handling needs care. Today both callbacks call `ptrFrame.refreshComplete()` on every response, including the very first load, which never opened the header. I keep that for page 0 responses, covering the first load and every pull. A load-more never opens the pull header, so I skip the call for later pages. The failure path still closes the header before the toast. It keeps the same "获取消息失败" text for either kind of failure, and clears `mLoading` so the next scroll can retry. The `ptrFrame != null` test stays, since unbinding nulls the field.

`mHasMore` is set after every successful response with a body: true when the page returned at least one row, false when it was null or empty. I have no page size to compare against, so "empty page means the end" is the only signal I can rely on from these lines. It costs one extra round trip at the very end, which is acceptable. A pull to refresh with data sets it true again, so endless scrolling resumes after the user refreshes.

Here is an example, assuming the server returns ten rows per page and has twenty-five notices. Today the first load gives ten rows. Every pull gives the same ten, and scrolling does nothing. After the change, the first load gives ten rows with `mCurrentPage` 0 and `mHasMore` true. Coming to rest on row ten asks for page 1 and the list grows to twenty, and the next stop asks for page 2 and it reaches twenty-five. Page 3 comes back empty, so the list stays at twenty-five, `mHasMore` becomes false, and further scrolling sends nothing. A pull then resets to page 0 and ten rows.

A test should pin down several things. Page 0 replaces and later pages append. An empty page stops further requests. A failed later page leaves `mCurrentPage` unchanged so the same page is asked for again. A pull issued while a load-more is pending discards the load-more's late response. Since the list view is already reachable by id from the tests, asserting its adapter count after each stubbed response is probably the simplest check.

Two imports are needed: `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the owned list. The file's top comment also describes "replace on success" for every request, so I rewrite it to describe paging.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's notice messages in a pull-to-refresh list. init reads the token, then
- * initViews installs the pull handler, starts the first request and attaches an adapter built from
- * listEntityList. Each request sends the token and mCurrentPage to HttpApi.getMessageNotice. On
- * success the returned list replaces listEntityList and goes to the adapter, and on either outcome
- * the refresh header is closed. The token, page number and list are shared by the first load and
- * every later pull.
+ * Shows the current user's notice messages in a paged pull-to-refresh list. init reads the token,
+ * then initViews installs the pull handler and the scroll listener, starts the first request and
+ * attaches an adapter built from listEntityList. Each request sends the token and a page number to
+ * HttpApi.getMessageNotice. The first load and every pull ask for page 0 and replace the list;
+ * coming to rest on the last row asks for the page after mCurrentPage and appends it, until a page
+ * comes back empty. Only page 0 responses close the refresh header. A response that a newer
+ * request has superseded is ignored.
  */
 package com.zenvatra.app.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -29,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNoticeItemFragment extends BaseFragment {
@@ -41,14 +44,25 @@
      */
     private String mToken;
     /**
-     * Page index sent with each request; as an int field it starts at 0, and each pull sets it to
-     * 0 again.
+     * Index of the last page merged into listEntityList; starts at 0, a successful pull sets it
+     * back to 0 and each successful load-more moves it to the page just received.
      */
     private int mCurrentPage;
+    /**
+     * True while a request is outstanding; a load-more is not started while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first successful response, and again once a page comes back empty.
+     */
+    private boolean mHasMore;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
     private MessageNoticeItemAdapter messageNoticeItemAdapter;
     /**
-     * Holds the last list received; each successful response replaces it whole rather than adding
-     * to it.
+     * Everything loaded so far: a page 0 response replaces it, a later page is appended to it.
      */
     private List<MessageNoticeEntity.ListEntity> listEntityList;
     @Bind(R.id.listView)
@@ -80,7 +94,8 @@
     @Override
     protected void initViews() {
         initRefreshComponents();
-        requestData();
+        initLoadMore();
+        requestData(0);
         // The adapter takes listEntityList as it stands at this point; later results reach it
         // through refreshData.
         messageNoticeItemAdapter = new MessageNoticeItemAdapter(listEntityList);
@@ -98,26 +113,60 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // pull-to-refresh restarts from the first page
-                mCurrentPage = 0;
-                requestData();
+                // pull-to-refresh restarts from the first page and replaces whatever was loaded
+                requestData(0);
             }
         });
 
     }
 
-    private void requestData() {
-        HttpApi.getMessageNotice(mToken, mCurrentPage, new HttpListener<MessageNoticeEntity>() {
+    private void initLoadMore() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed page is retried by the next gesture rather than on every scroll event.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestData(mCurrentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        HttpApi.getMessageNotice(mToken, page, new HttpListener<MessageNoticeEntity>() {
             @Override
             public void onSuccess(MessageNoticeEntity messageNoticeEntity, Response<MessageNoticeEntity> response) {
                 super.onSuccess(messageNoticeEntity, response);
-                // A null body leaves the stored list and the adapter unchanged, but the header is
-                // still closed below.
+                if (serial != mRequestSerial) {
+                    // superseded by a later request, which updates the list and header itself
+                    return;
+                }
+                mLoading = false;
+                // A null body leaves the stored list and the adapter unchanged, but a page 0
+                // header is still closed below.
                 if (messageNoticeEntity != null) {
-                    listEntityList = messageNoticeEntity.getList();
+                    List<MessageNoticeEntity.ListEntity> pageList = messageNoticeEntity.getList();
+                    if (page == 0 || listEntityList == null) {
+                        listEntityList = new ArrayList<MessageNoticeEntity.ListEntity>();
+                    }
+                    if (pageList != null) {
+                        listEntityList.addAll(pageList);
+                    }
+                    mCurrentPage = page;
+                    mHasMore = pageList != null && !pageList.isEmpty();
                     refreshData(listEntityList);
                 }
-                if (ptrFrame != null) {
+                if (page == 0 && ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
             }
@@ -125,8 +174,13 @@
             @Override
             public void onFailure(HttpException e, Response<MessageNoticeEntity> response) {
                 super.onFailure(e, response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurrentPage is left alone, so the next scroll to the bottom asks for this page again
+                mLoading = false;
                 // A failed pull closes the header too; left loading, it would take no further pull.
-                if (ptrFrame != null) {
+                if (page == 0 && ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
                 // The toast comes after the header is closed, so the list can be pulled again
@@ -137,6 +191,7 @@
     }
 
     private void refreshData(List<MessageNoticeEntity.ListEntity> mDataEntityList) {
-        messageNoticeItemAdapter.refreshData(mDataEntityList);
+        // The adapter gets a snapshot, since listEntityList keeps growing as later pages arrive.
+        messageNoticeItemAdapter.refreshData(new ArrayList<MessageNoticeEntity.ListEntity>(mDataEntityList));
     }
 }
